Scrambling the head of a file with MP4Encrypt can change the file it works on. A file shorter than 168 bytes grows to 168 bytes with zero bytes appended, so a second call no longer restores it. A path that does not exist yields a brand-new 168-byte file, and the method reports success. When a step fails partway, the file is also left open.

MP4Encrypt should touch only the bytes that already exist and never create a file. A missing path should give false. The file should be released on every path.

MP4Encrypt opens the path with a RandomAccessFile in "rw" mode and reads its length. It lowers len to that length when the file is shorter than REVERSE_LENGTH. It then maps a READ_WRITE region from offset 0 of size REVERSE_LENGTH. The XOR loop only runs to len, but the mapping itself is the trouble. Mapping a region that reaches past the end of a file in READ_WRITE mode grows the file to cover the region. So the clamp on len protects the loop and not the file, and any file under 168 bytes comes out 168 bytes long.

That breaks the promise in the method's own comment that a second call restores the original. Take a 100-byte file. The first call XORs bytes 0 to 99 and extends the file to 168 bytes, with zeros at offsets 100 to 167. On the second call the length is 168, so len stays 168 and all 168 bytes are XORed. The first 100 return to their original values. The tail, however, becomes the values 100 to 167 instead of zeros, and the file stays 168 bytes long, so the original is never recovered. The same thing happens to an empty file. The map grows it to 168 bytes and the loop does nothing, so a second call fills it with 0, 1, 2 and so on up to 167.

"rw" mode also creates the file when it is missing. A mistyped path gives a new file of length 0. The mapping grows it to 168 zero bytes and the loop leaves them as they are. The method then returns true, which hides the mistake from the caller and leaves a stray file on disk. A path that names a directory already fails today, because RandomAccessFile throws and the catch returns false.

The fix for the growth is to map len bytes instead of REVERSE_LENGTH. For files of 168 bytes or more nothing changes, because len is still 168. For shorter files the mapped region is exactly the existing content. A length of 0 maps an empty region, the loop does nothing, and the method still returns true for an empty file, now without resizing it. I considered keeping the mapping and truncating the file back to its old length afterwards. That adds a second write and still leaves a moment where the file has the wrong size, so it is worse than simply not growing it.

For the missing file I check f.isFile() before opening it and return false at once. I considered opening in "r" first to probe, but that needs a second handle for no gain, and isFile also rejects a directory the way the current code does. There is a small window between the check and the open. It does not matter here: the method only ever meant to work on files that are already there.

The second weakness is cleanup. raf is declared inside the try and closed only at the end of the happy path. If the length query, getChannel or the mapping throws, the catch prints the trace and returns false with the file still open. I hoist raf above the try with a null start and close it in a finally, wrapping the close in its own try and catch for IOException that prints the trace, as encryptFile and decryptFile already do.

I keep the existing channel.close() and raf.close() inside the try. A close failure on the normal path therefore still turns the result into false, as today. Closing a RandomAccessFile that is already closed does nothing, so the second close in the finally is harmless after a successful pass. The early return for a missing file also runs through the finally with raf still null, which the null check covers. The method's comment has to say that the file is never created and its length never changes, and that a path that is not an existing regular file gives false.

A test should pin down four cases. A 100-byte file must stay 100 bytes after one call, and be byte-for-byte equal to the original after two. A 200-byte file must have only its first 168 bytes changed, and two calls must restore it. An empty file must stay empty and return true. A path that does not exist must return false and must still not exist afterwards.

@@ -190,23 +190,32 @@
         
         /**
          * Opens the file read-write and XORs byte i with i for i from 0 to len-1, where len is
-         * 168, or the file length when the file is shorter. Returns true when the pass completes
-         * and false on any exception. XOR is its own inverse, so one call scrambles and a second
-         * call restores: byte 5 holding 0x10 becomes 0x15 and then 0x10 again.
+         * 168, or the file length when the file is shorter. The file is never created and its
+         * length never changes. Returns true when the pass completes, and false when strFile does
+         * not name an existing regular file or on any exception. XOR is its own inverse, so one
+         * call scrambles and a second call restores: byte 5 holding 0x10 becomes 0x15 and then
+         * 0x10 again.
          */
         public boolean MP4Encrypt(String strFile) {
     		int len = REVERSE_LENGTH;
 			boolean isMp4 = false;
+			RandomAccessFile raf = null;
 	
 	    	try {
 	    		File f = new File(strFile);
-	    		RandomAccessFile raf = new RandomAccessFile(f, "rw");
+	    		// "rw" would create a missing file, so only an existing regular file is opened.
+	    		if (!f.isFile()) {
+	    			return false;
+	    		}
+	    		raf = new RandomAccessFile(f, "rw");
 	    		long ret = raf.length();
 	    		if(ret < REVERSE_LENGTH) {
 	    			len = (int)ret;
 	    		}
 				FileChannel channel = raf.getChannel();
-				MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, REVERSE_LENGTH);
+				// Mapping beyond the end of the file in READ_WRITE mode grows the file, so only
+				// the len bytes that exist are mapped.
+				MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, len);
 				for(int i=0;i<len;i++){
 					byte tmp = buffer.get(i);
 					// The cast keeps the low 8 bits, so offsets 128 to 167 still act as a single
@@ -224,6 +233,16 @@
 			} catch (Exception e) {
 				isMp4 = false;
 				e.printStackTrace();
+			} finally {
+				// Closes the file when a step above threw before reaching raf.close(); closing it
+				// again after a successful pass does nothing.
+				try {
+					if (raf != null) {
+						raf.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		    return isMp4;
 	    }
